The social module declares a callback-style request type, CallbackResult, next to the activity and permission result types, and the request manager accepts it when it is registered. Nothing ever delivers a result to it, though. A CallbackResult request whose Request returns true is stored and then waits forever, and the code that finishes the flow has no way to hand back its outcome by request code. Callback results should be delivered the same one-shot way as activity and permission results. The sender should also learn whether any pending request actually received the result.

The manager at the end of the class keeps a static list, tasks, of requests still waiting for a result. sendRequest adds a request only when its Request call returns true. Two dispatchers exist. onActivityResult walks an array snapshot of tasks, picks the ActivityResult instances whose RequestCode equals the incoming code, calls them, and removes each one. onRequestPermissionsResult does the same for PermissionsResult. The instance methods of the same names forward platform results into these dispatchers and drop the activity argument.

CallbackResult sits beside ActivityResult and PermissionsResult. It extends ActivityRequest and declares onCallback(int requestCode, Object result). sendRequest takes any ActivityRequest, so a CallbackResult registers without trouble. But no method anywhere in the manager checks for CallbackResult, and no public entry point accepts a callback result. Such a request is added to tasks and is never called or removed. It stays there for the life of the process, and the requester never learns how its flow ended. The interface is half-built: the receiving side exists and the delivering side does not.

I want a third dispatcher in ActivityRequestManager, onCallback(int requestCode, Object result), that follows the other two exactly. It walks tasks.toArray(), filters with CallbackResult.class.isInstance, compares RequestCode, calls onCallback, and removes the task. Next to the two platform forwarders I add a public instance method, onCallbackResult, that passes the code and payload to it. The request code and the Object payload arrive at the requester unchanged. The requester and the sender agree on what the payload means.

The one thing I do differently from the existing dispatchers is to return a boolean saying whether any task matched. The platform dispatchers can afford to be void, because the platform does not care whether anyone was listening. A sender of a callback result is SDK code that may want to know the result fell on the floor. For example, the requester may have already cancelled itself through removeRequest, and the sender might then fall back or log. Returning the flag costs nothing, and callers that don't care can ignore it. The existing onActivityResult and onRequestPermissionsResult keep their void signatures. The calls from the activity that forward platform results compile and behave as before.

I considered routing callback results through onActivityResult with a made-up resultCode and an Intent as the carrier. That would force non-platform outcomes into the Intent shape, and it would wake ActivityResult tasks that happen to share the request code. It would also make the CallbackResult interface pointless. Keeping a separate dispatcher that only ever touches CallbackResult tasks keeps the three kinds apart, and that is what the instanceof filters in the existing loops are already doing.

The edge cases follow from copying the snapshot-and-remove pattern. Every matching CallbackResult gets the result once and is then dropped, so a second delivery with the same code finds nothing. Iterating over the toArray snapshot means a callback that registers a new request during the loop does not receive the result in progress. That matches what the other two dispatchers do. A requester that removes itself, or another task, inside onCallback is also safe, because the loop no longer reads the live list.

There is also the case of one object that implements both ActivityResult and CallbackResult. Each dispatcher removes the task it served, so whichever result arrives first wins. The object then disappears from tasks and will not see the other kind. That is consistent with the one-shot rule the class already applies, so I keep it. A request whose Request returned false was never stored and so never receives anything. That is also unchanged.

Concurrency deserves a note. Some public calls here run on worker threads, so a callback result may well be delivered off the main thread, while tasks is a plain ArrayList. The two existing dispatchers already share that list without synchronization. Adding locking only to the new path would not make the list safe, so I follow the existing pattern. Whether senders should hop to the main thread first probably needs checking where the senders live, not in this dispatcher.

Here is a worked example. Suppose a CallbackResult with RequestCode 9001 is registered and its Request returns true. Today, whatever the flow produces, nothing calls its onCallback and it remains in tasks. With the new lines, onCallbackResult(9001, payload) calls onCallback(9001, payload) once, removes the task, and returns true. A second onCallbackResult(9001, payload) finds no match and returns false.

A second example checks the filtering. If an ActivityResult with code 9001 is pending and the sender calls onCallbackResult(9001, payload), the ActivityResult is skipped because it is not a CallbackResult. It stays in tasks and the call returns false. Likewise, a later onActivityResult with code 9001 still reaches it and does not touch any CallbackResult.

Besides the dispatcher and the forwarder, some comments need to catch up. The class header says the manager hands platform results to pending activity and permission requests by request code. That now needs to mention callback results delivered from inside the SDK. I also give CallbackResult a short doc comment saying it completes through onCallbackResult and that its payload type is agreed between requester and sender, so the next reader does not wonder why nothing calls it. The new dispatcher uses Logger.i with the task's class name, the same way the activity-result path does, so matched deliveries show up in the same log stream.

A test should pin down five things. A registered CallbackResult receives exactly the code and payload passed in, and onCallbackResult returns true. The task is gone afterwards, so a repeat call returns false. A CallbackResult with a different code is left untouched and still pending. An ActivityResult or PermissionsResult with the same code is neither called nor removed by a callback delivery. Finally, a CallbackResult whose Request returns false is never delivered to. The existing tests that register ActivityResult and PermissionsResult requests should keep passing unchanged, because their dispatch paths are left as they are.

@@ -5,8 +5,9 @@
  * go into the shared user cache. Later vid-to-uid lookups in getProfiles, sendMessage and
  * showHiveDialog check that cache before asking the login service. Some methods reply through
  * request callbacks, while getProfiles, sendMessage and showHiveDialog start a worker thread and
- * make blocking calls in order. A static manager at the end keeps pending activity and permission
- * requests and hands platform results to them by request code.
+ * make blocking calls in order. A static manager at the end keeps pending activity, permission and
+ * callback requests and hands them their results by request code: platform results from the
+ * activity, and callback results from SDK code that finishes a flow elsewhere.
  */
 package com.galvivo.impl;
 
@@ -693,6 +694,15 @@
 	}
 
 	/**
+	 * Hands a result that does not come from the platform to pending CallbackResult requests with
+	 * the same request code. Returns true when at least one pending request received it, and false
+	 * when nobody was waiting for that code.
+	 */
+	public boolean onCallbackResult(int requestCode, Object result){
+		return ActivityRequestManager.onCallback(requestCode, result);
+	}
+
+	/**
 	 * Request returns true when the request was started and should wait for a result; RequestCode
 	 * is used to match incoming results.
 	 */
@@ -706,6 +716,10 @@
 	public interface PermissionsResult extends ActivityRequest{
 		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 	}
+	/**
+	 * A request that completes through onCallbackResult instead of an activity or permission
+	 * result; the type of result is whatever the requester and the sender agree on.
+	 */
 	public interface CallbackResult extends ActivityRequest{
 		void onCallback(int requestCode, Object result);
 	}
@@ -756,5 +770,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Same one-shot dispatch for CallbackResult tasks. Returns whether any task matched, so a
+		 * sender can tell a delivered result from one that nobody was waiting for.
+		 */
+		public static boolean onCallback(int requestCode, Object result){
+			boolean delivered = false;
+			for(Object task : tasks.toArray()){
+				if(CallbackResult.class.isInstance(task)) {
+					CallbackResult tar = (CallbackResult) task;
+					if(requestCode == tar.RequestCode()){
+						Logger.i("<"+tar.getClass().getName()+">");
+						tar.onCallback(requestCode, result);
+						tasks.remove(tar);
+						delivered = true;
+					}
+				}
+			}
+			return delivered;
+		}
 	}
 }
